When the searchable spinner's dialog opens, every item looks the same. Nothing shows which item the spinner currently holds. With a long list such as the ward list, the current choice may also sit far below the first screen. A user who only wants to check or keep the current value has to scan or search for it.

The dialog should mark the currently selected item and open scrolled to it. While the user types, the mark should stay on that item whenever the item still matches the query. It should not stay on whatever row happens to occupy the same position.

Each tap calls performClick, which builds a fresh dialog: an EditText above a ListView. The ListView is backed by an ArrayAdapter of strings using android.R.layout.simple_list_item_1. The private filter method refills two parallel lists from the spinner's own adapter. The ArrayAdapter gets the matching texts, and shown gets their adapter positions. A row click maps through shown and calls the spinner's setSelection. Nothing in this path reads the spinner's current selection, so the dialog has no way to show it.

The spinner already knows its current item through getSelectedItemPosition, an adapter position. The dialog works in filtered rows, so that position has to be translated. Because shown holds adapter positions in row order, shown.indexOf(getSelectedItemPosition()) gives the row directly. It returns -1 when the item is filtered out. When nothing is selected, getSelectedItemPosition returns INVALID_POSITION, which is -1 and never appears in shown, so that case also gives -1. indexOf takes an Object, so the int autoboxes to an Integer and is compared by value, which is what I want here. I will put this in a small private helper, selectedRow, because both the initial scroll and every filter pass need it.

For the mark itself I will use the platform's own single-choice support. I set CHOICE_MODE_SINGLE on the ListView and switch the row layout to android.R.layout.simple_list_item_single_choice, which draws a radio button driven by the list's check state. I considered a custom adapter that bolds the current row, but that means overriding getView for a purely cosmetic result. The checked-row machinery already exists and needs no new imports: ListView and ArrayAdapter are already used.

Rows shift every time the query changes, so the check has to be recomputed on each pass, not set once. The natural place is the end of filter, right after both lists are rebuilt. filter therefore needs the ListView, and I add it as a parameter. Both call sites are inside performClick, the initial one and the one in onTextChanged, and both can pass list. filter is private, so no other code depends on its signature.

One subtlety matters here. Without stable ids, ListView keeps check state by position across data changes. Setting only the new check would leave the old one behind. Take an adapter of Surgical Ward, Children ward and Emergency, with the spinner on position 1. The query "ch" gives shown [1], so row 0 is checked. Deleting back to "c" gives shown [0, 1, 2]. All three contain a c once lowercased. Without clearing, row 0 would stay checked and mark Surgical Ward, which is wrong. So filter calls clearChoices first and then checks selectedRow if it is not negative. In the "c" case that row is 1, Children ward, which is right.

More examples with the same adapter and selection show the other behaviour. Today the empty query shows three plain rows. With the new code the same three rows appear and row 1 carries the radio check. The query "ward" gives shown [0, 1], and row 1 stays checked. The query "emer" gives shown [2], indexOf(1) is -1, so nothing is checked. A query that hides the current item leaves no mark rather than a misleading one.

Scrolling applies only when the dialog opens. After the first filter call, performClick asks for selectedRow and, if it is not negative, calls list.setSelection on it. Here the list must be named explicitly. An unqualified setSelection inside performClick resolves to the spinner's own method, which the click listener relies on, and calling it would change the spinner's value. ListView.setSelection before the first layout records the position to sync to, so the list opens with that row in view. I do not scroll on later filter passes. Jumping the list around while the user types would be distracting, and a narrowed list is usually short anyway.

Clicking behaviour stays as it is. In single-choice mode a tap checks the tapped row before the item click listener runs. The listener still maps the row through shown, calls the spinner's setSelection and dismisses the dialog, so the extra check on a closing dialog has no visible effect. performClick still returns true and never calls super, so the stock popup still never opens.

Some comments must change. The class Javadoc should say that the current item is marked and scrolled to. The filter Javadoc should say that the checked row is rebuilt along with the two lists and that the list parameter is now required. The new clearChoices step needs a comment on why positions cannot be trusted across queries, since that reason is easy to lose. The comment about the empty query listing all items stays true.

There are a few edge cases. A null adapter leaves shown empty, so indexOf returns -1 and nothing is checked or scrolled, which matches today's empty dialog. If the adapter holds duplicate texts, indexOf still works on positions, not texts, so the right duplicate is marked. A selected item whose string form is "null" behaves like any other item, because String.valueOf is still what filter matches against.

A test should open the dialog on a spinner whose adapter and selection are known, using the existing MasterFormBinding ward path. It should assert that the list's getCheckedItemPosition equals the selected item's row. It should then type a query that hides the item and assert that nothing is checked. Finally it should type a query that moves the item to a different row and assert that the check follows the item. The existing test already calls ward.performClick() and only needs it not to throw, which it does.

@@ -25,7 +25,9 @@
 /**
  * A Spinner that, when tapped, opens a dialog with a search box above its adapter's items. Typing
  * narrows the list to the items whose text contains what was typed, case aside; picking an item
- * selects it in the spinner. The caller sets the adapter.
+ * selects it in the spinner. The caller sets the adapter. The item the spinner currently holds is
+ * marked with a check and scrolled into view when the dialog opens, and it stays marked for as
+ * long as it matches what was typed.
  */
 public class SearchableSpinner extends Spinner {
   public SearchableSpinner(Context context, AttributeSet attrs) {
@@ -42,6 +44,8 @@
     EditText search = new EditText(context);
     search.setHint("Search");
     ListView list = new ListView(context);
+    // Single choice mode lets the row of the spinner's current item carry a check mark.
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     LinearLayout content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
     content.addView(search);
@@ -49,17 +53,24 @@
 
     // shown holds the adapter position of each item in the list.
     List<Integer> shown = new ArrayList<>();
-    ArrayAdapter<String> items = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+    ArrayAdapter<String> items =
+        new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
     list.setAdapter(items);
     // Every string contains the empty query, so the list starts with all adapter items.
-    filter("", shown, items);
+    filter("", shown, items, list);
+    int current = selectedRow(shown);
+    if (current >= 0) {
+      // Opens the list at the current item, which may sit far down a long adapter. This is the
+      // list's setSelection, not the spinner's, so the spinner's value does not change.
+      list.setSelection(current);
+    }
     search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        filter(s.toString(), shown, items);
+        filter(s.toString(), shown, items, list);
       }
 
       @Override
@@ -81,9 +92,11 @@
 
   /**
    * Both lists are cleared and refilled in the same loop, so row k of items always matches entry k
-   * of shown. A null adapter leaves both empty.
+   * of shown. A null adapter leaves both empty. Afterwards the check in list is moved to the row
+   * of the spinner's selected item, or cleared when the query hides it.
    */
-  private void filter(String text, List<Integer> shown, ArrayAdapter<String> items) {
+  private void filter(
+      String text, List<Integer> shown, ArrayAdapter<String> items, ListView list) {
     // Query and item are both lowercased with Locale.ROOT, so case is ignored the same way
     // whatever the device locale.
     String query = text.toLowerCase(Locale.ROOT);
@@ -99,5 +112,22 @@
         items.add(item);
       }
     }
+    // The list keeps checks by row, and rows from the previous query hold other items now, so the
+    // old check is cleared before the current item's row, if it still matches, is checked again.
+    list.clearChoices();
+    int row = selectedRow(shown);
+    if (row >= 0) {
+      list.setItemChecked(row, true);
+    }
+  }
+
+  /**
+   * Returns the row of the filtered list that holds the spinner's selected item, or -1 when nothing
+   * is selected or the query hides it.
+   */
+  private int selectedRow(List<Integer> shown) {
+    // indexOf compares boxed Integers by value. INVALID_POSITION is never in shown, so no
+    // selection also gives -1.
+    return shown.indexOf(getSelectedItemPosition());
   }
 }
